The DISABLE_DAP_SYNC_SERVICE_API switch turns off patron sync for every site at once. Operators need to switch off sync for just one or a few sites without stopping it for all the others. Refused sites should get the same kind of refusal as the global switch.

Today both getRoster and getPatron start with the same check: `Boolean.getBoolean("DISABLE_DAP_SYNC_SERVICE_API")`. When it is true, they throw `UnauthorizedException("Service is disabled")` before any token validation or facade call. That switch is all or nothing. It knows nothing about the site GUID, even though both endpoints are keyed by one. If a single site's data is misbehaving, the only way to protect it is to shut down sync for every site.

I plan to add a second system property, DISABLE_DAP_SYNC_SERVICE_API_SITES. It holds a comma-separated list of site GUIDs, and requests for those sites are refused. Both endpoints already run the same check, so I am moving it into one package-private helper that takes the site GUID. Both methods then call that helper instead of repeating two checks each. The helper checks the global flag first and keeps its exact message. The per-site check uses a separate message that names the site, so the two refusals can be told apart. I am keeping `UnauthorizedException` rather than `DAPDestinyServiceException`, because the existing switch uses it and callers probably already handle that response in the same way. The call stays before validateToken, so a disabled site still causes no remote calls, and the comment at the getRoster call site says so.

For edge cases: when the property is unset, `System.getProperty` returns null and nothing changes. Each entry is trimmed, so "abc, def" works. The match ignores case, because GUIDs are probably written in varying case by whoever sets the property. An empty entry, from something like a doubled comma, matches only an empty siteGuid, and a path parameter cannot be empty here. A test should pin down that an unset property still lets requests through. It should also check that a listed GUID in different case is refused, and that the global flag still wins with its original message.

Example: with the property set to "abc, DEF" and a getPatron request for site "def", the present code serves the patron. The new code throws `UnauthorizedException` with the message "Service is disabled for site def". A request for site "xyz" behaves exactly as before.

@@ -63,6 +63,24 @@
 
     protected static Logger logger = Logger.getLogger(DapDestinyPatronSyncService.class);
 
+    // Refuses the request when DISABLE_DAP_SYNC_SERVICE_API is true, or when the site GUID is in the
+    // comma separated DISABLE_DAP_SYNC_SERVICE_API_SITES property (trimmed, case ignored).
+    void checkServiceEnabled(String siteGuid) {
+        // Boolean.getBoolean is true only when the system property exists and equals "true",
+        // ignoring case; if it is unset, the service stays enabled.
+        if (Boolean.getBoolean("DISABLE_DAP_SYNC_SERVICE_API")) {
+            throw new UnauthorizedException("Service is disabled");
+        }
+        String disabledSites = System.getProperty("DISABLE_DAP_SYNC_SERVICE_API_SITES");
+        if (disabledSites != null) {
+            for (String disabledSite : disabledSites.split(",")) {
+                if (disabledSite.trim().equalsIgnoreCase(siteGuid)) {
+                    throw new UnauthorizedException("Service is disabled for site " + siteGuid);
+                }
+            }
+        }
+    }
+
     /* (non-JavaDoc)
      * @see com.lanvalix.fsc.dap.client.service.destiny.DAPDestinyPatronSyncService
      */
@@ -73,12 +91,9 @@
     public DestinyRosterVO getRoster(@QueryParam("accessToken") String accessToken, @PathParam("guid")String siteGuid) throws DAPDestinyServiceException {
         logger.debug("getRoster: siteGuid=" + siteGuid);
 
-        // Boolean.getBoolean is true only when the system property exists and equals "true",
-        // ignoring case; if it is unset, the service stays enabled. This check comes before token
-        // validation, so a disabled service makes no remote calls.
-        if (Boolean.getBoolean("DISABLE_DAP_SYNC_SERVICE_API")) {
-            throw new UnauthorizedException("Service is disabled");
-        }
+        // This check comes before token validation, so a disabled service or site makes no
+        // remote calls.
+        checkServiceEnabled(siteGuid);
 
         //validate access token
         validateToken(siteGuid, accessToken);
@@ -129,9 +144,7 @@
     public DestinyPatronVO getPatron(@QueryParam("accessToken") String accessToken, @PathParam("guid")String siteGuid, @PathParam("patronGuid")String patronGuid, @QueryParam("teacher") Boolean teacher) throws DAPDestinyServiceException {
         logger.debug("getRoster: siteGuid=" + siteGuid + ", patronGuid=" + patronGuid + ", teacher=" + teacher);
 
-        if (Boolean.getBoolean("DISABLE_DAP_SYNC_SERVICE_API")) {
-            throw new UnauthorizedException("Service is disabled");
-        }
+        checkServiceEnabled(siteGuid);
 
         //validate access token
         validateToken(siteGuid, accessToken);
